Rows in the stowage expense list keep whichever click listener was registered when their view holder was created. If a screen calls setOnItemClick after the list has been laid out, existing rows never learn of it, and if it swaps listeners, some rows call the old one and others the new. Make every row report its clicks to the listener registered at the moment of the click, whenever that was set. Clearing the listener should silence all rows, and clicks with none registered should do nothing. Existing callers must keep working unchanged.

The trouble sits in onCreateViewHolder. It passes the field mOnItemClick straight into the StowageExpenseDetailItemViewHolder constructor, so the holder receives whatever the field contains at that instant. The setter only assigns the field. Nothing connects a later assignment to holders that were built earlier, and the comment above the constructor call says as much: a later setOnItemClick reaches only holders created after it. The file header turns this into a rule for callers, who have to register before the first layout.

I think that rule is a defect rather than a reasonable contract. A RecyclerView creates holders when it needs them and then reuses them, so the moment of creation is not something a screen controls or can easily observe. A setter that looks like an ordinary property but silently works for some rows and not others is easy to misuse, and the symptom would be a button that does nothing or calls the wrong object, with no hint that ordering is the cause.

On the holder side, I know that StowageExpenseDetailItemViewHolder stores the listener in a private final field and takes it as a constructor argument of type StowageDetailExpenseAdapter.onItemClick. So once a holder exists, its reference cannot be replaced. That rules out the tempting small fix of calling notifyDataSetChanged from setOnItemClick: it asks for rows to be bound again, but a reused holder would still carry the reference it was built with. It would also redraw the list for something that has no visual effect.

Another route is to hand the listener over during binding, but that means giving the holder a new method and making its field mutable, and it would still need a rebind after each registration. Keeping a collection of live holders in the adapter and pushing the listener to each of them is worse, because the adapter would then have to track their lifetime. The cleaner answer is to leave the holder alone and give it something that stays valid for as long as it lives: one object, owned by the adapter, that implements onItemClick and looks up mOnItemClick each time a callback arrives.

So I add a private inner class, ItemClickForwarder, with one instance held in a final field. It implements all six callbacks, setxcrk, setblhd, setzh, setReback, setArrive and setSign, and each passes its position through untouched to the same method on the current listener. It has to be an inner class rather than a static one, since reading the adapter's field at click time is the whole point. The constructor call keeps its shape and argument type, so the holder still compiles as it is.

Take three rows that are laid out before the screen calls setOnItemClick(a). Under the present lines all three holders are built with null, and after the call the field is a but the holders still have null. If the row at position 1 fires its sign action, a hears nothing. Under the new lines the three holders have the forwarder, so when the holder calls setSign(1) the forwarder reads the field, finds a, and calls a.setSign(1).

Now take a screen that registers a, shows the list, and later registers b. Today the holders made in the first phase keep calling a, while a holder created afterwards, perhaps while scrolling, calls b, so setArrive(0) can go to a and setArrive(9) to b within the same list. With the forwarder both go to b. Similarly, setOnItemClick(null) today leaves the early holders calling a; afterwards the forwarder finds null and the click goes nowhere, which is what clearing a listener ought to mean.

The null case needs care, because the holder now always receives a non-null object. Any null check it makes will pass, so the check has to live in the forwarder, and each method makes it before delegating. If the holder calls its listener without a check, clicks before registration become harmless instead of throwing. If it used a null listener for something else, such as hiding buttons, that would change; I consider this unlikely, but it still has to be checked in the holder. A caller that registers once before layout and never changes the listener gets the same callbacks with the same positions as before.

Comments that describe the old limitation become false and have to change with the code. The header should say that registration may happen before or after layout, and the note in onCreateViewHolder should explain why the holder gets the forwarder instead of the listener, since otherwise someone may later simplify it back. The setter also deserves a short description covering late registration and null. The field mOnItemClick stays package-private under the same name, and the interface itself keeps its methods and signatures.

A test should create a holder before any listener is set, register one, trigger each of the six actions, and check that the matching method is called once with the expected position. Covering all six matters because the forwarder is repetitive code in which a crossed pair, say setReback calling setArrive, would compile happily. Two more cases pin down the rest: replacing a with b on an existing holder, where only b may be called, and setting null, where a click must neither reach the old listener nor throw.

@@ -2,9 +2,9 @@
  * Shows the stowage entries of a dispatch order's details in a RecyclerView, one
  * StowageExpenseDetailItemViewHolder per entry, inflated from stowage_expense_detail_item_view.
  * The caller passes rows in through setData, which replaces the adapter's own list and redraws
- * every row. The caller registers an onItemClick through setOnItemClick. Holders receive that
- * listener only when they are created, so it has to be set before the list is first laid out for
- * every row to get it.
+ * every row. The caller registers an onItemClick through setOnItemClick, before or after the list
+ * is laid out. Holders receive a forwarder that passes each click to the listener registered at
+ * that moment, so every row follows the latest setOnItemClick call.
  */
 package com.cydario.wlgs.adapter;
 
@@ -32,6 +32,10 @@
      */
     private List<NewDispatchOrderDetailsResult.StowageList> list = new ArrayList<>();
     onItemClick mOnItemClick;
+    /**
+     * The one listener that every holder gets. It looks up mOnItemClick on each click.
+     */
+    private final onItemClick mItemClickForwarder = new ItemClickForwarder();
 
     public StowageDetailExpenseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,9 +46,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.stowage_expense_detail_item_view, viewGroup, false);
-        // The holder gets the listener reference that is current at creation time. A later
-        // setOnItemClick reaches only holders created after that call.
-        BaseViewHolder baseViewHolder = new StowageExpenseDetailItemViewHolder(rootView, mContext, mOnItemClick);
+        // The holder keeps this reference for good, so it gets the forwarder and not the listener
+        // itself. A later setOnItemClick then also reaches holders that already exist.
+        BaseViewHolder baseViewHolder = new StowageExpenseDetailItemViewHolder(rootView, mContext, mItemClickForwarder);
         baseViewHolder.setContext(mContext);
         return baseViewHolder;
     }
@@ -73,6 +77,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for the clicks of all rows, including rows already on screen. It
+     * replaces any earlier listener; null means that clicks are ignored.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
@@ -93,4 +101,51 @@
 
         void setSign(int position);
     }
+
+    /**
+     * Passes each callback to the listener registered at the time of the click, if there is one.
+     */
+    private class ItemClickForwarder implements onItemClick {
+        @Override
+        public void setxcrk(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setxcrk(position);
+            }
+        }
+
+        @Override
+        public void setblhd(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setblhd(position);
+            }
+        }
+
+        @Override
+        public void setzh(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setzh(position);
+            }
+        }
+
+        @Override
+        public void setReback(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setReback(position);
+            }
+        }
+
+        @Override
+        public void setArrive(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setArrive(position);
+            }
+        }
+
+        @Override
+        public void setSign(int position) {
+            if (mOnItemClick != null) {
+                mOnItemClick.setSign(position);
+            }
+        }
+    }
 }
